The password field lets the user switch between masked and plain text, but the screen that hosts it has no part in this. It cannot ask which state the field is in, put the field into a given state, or learn that the user has switched. The toggle also stays on display when there is nothing typed to reveal.

Let a hosting screen read and set the masked or plain state, be told when it changes, and optionally hide the toggle while the field is empty. Screens that use none of this must behave as they do today.

The class comment says that a toggle switches the field between masked and plain text. The toggle lives in `InputPasswordViewBinding`, and `binding` is a private property, so the toggle is out of reach for the screen that hosts the view. The generated view binding `ViewMfaUnableBinding` exposes the whole view as a public field, `inputPassword`. A screen can therefore hold the view easily, but it has no proper way to work with the one piece of state that makes this field different from a plain text input.

The toggle handler finishes by restoring the selection with `setSelection(cursorEnd, cursorStart)`, and any exception goes to `HandleExceptionUtils`. Nothing after that tells anyone about the switch. A screen that wants to adapt its help text, or to keep two password fields in step, has nothing to listen to. The toggle's own listener slot is already taken by this view, so handing out the toggle itself would invite a screen to replace the handler by accident.

One workaround is for a screen to take the edit text from `getEditTextView`, if it can reach that method, and to set the transformation there. That changes the text but leaves the toggle where it was, so the next tap moves the toggle into a state the text may already have. I want the toggle to remain the single source of truth. The new setter only assigns `isChecked`, and the existing handler then does the real work, including putting the cursor back. I add no second boolean for the shown state, because it could drift away from the toggle.

Take the text "abc1" with the cursor at position 2. Today a tap on the unchecked toggle shows "abc1" in plain text, `setSelection(2, 2)` puts the cursor back, and the screen hears nothing. With the change, the same tap also calls the registered listener with true, and `isPasswordShown` then returns true. Calling `setPasswordShown(true)` from code on the unchecked toggle takes the same route, with the same cursor handling and the same callback.

Setting the state that the toggle already has does nothing, because a compound button only reports real changes. That suits a screen that applies its preferred state each time it binds. It also means that registering a listener does not replay the current state, so a screen that needs the starting value has to read it. I put that in the comment on the registration method, since some listener APIs do replay and a caller could expect either.

The callback needs care about where it runs. If it sat directly after `setSelection` inside the existing `try`, a failure while restoring the cursor would also suppress the notification, although the toggle had moved. I call it after the `catch` instead, through a small method with its own `try`. An exception thrown by the screen's listener is then reported under its own name, in the way this class treats its other failures, and is not blamed on the toggle handler.

Nested calls are the other trap. While a compound button is delivering a change, it accepts another change of its checked state but does not call its listener again. A screen that called `setPasswordShown(false)` from inside the callback would leave the toggle unchecked with the text still plain. Supporting that would mean posting the callback or applying the transformation separately, and both make the ordinary case harder to follow. I document the restriction on the setter instead.

The second part is the toggle on an empty field. The view already registers itself as a text watcher for the base class logic, and I could override one of those callbacks. That would tie the feature to how the base class declares and uses them, which would still have to be checked. A separate `TextWatcher` on `etInput` leaves the base logic alone. It acts only when the option is on, so by default no keystroke touches the toggle's visibility.

With the option on and no text, the toggle becomes `INVISIBLE`. After the user types "a" it is `VISIBLE`, and after that character is deleted it is `INVISIBLE` again. Today the view's code has no such rule, so an empty field and a field holding "a" treat the toggle alike. I choose `INVISIBLE` over `GONE` because the toggle then keeps its space, and the text area should not change width on the first keystroke. A single space counts as text here and brings the toggle out, since there is a character to reveal even though it looks blank.

Turning the option on applies the rule at once, so a field that is already empty does not wait for the first keystroke. Turning it off makes the toggle visible again. Passing the value that is already set returns early, so a redundant false never overrides the visibility that the layout gives the toggle. Hiding the toggle does not reset its checked state. If the user reveals the text, clears it and types again, the new text is plain too, which matches what the toggle shows when it returns.

One assumption remains. `isPasswordShown` reports the toggle, so it is right at start-up only if the layout begins with a toggle that matches the text, such as an unchecked toggle and masked text. That is probably the case, but the layout should be checked. Comparing the edit text's transformation method with null instead would make the answer depend on a detail that other text settings can change.

Tests should cover a tap and a call from code, each giving one callback with the new value and an unchanged cursor, and a repeated value giving none. A listener that throws must not stop the text from switching. For the option, I would pin down the empty, "a" and single-space cases, switching it on and off over an empty field, and above all the default, where the toggle stays visible on an empty field.

@@ -4,11 +4,14 @@
  * error and background logic runs on typing and focus changes. A toggle switches the field between
  * masked and plain text. getClearTextView returns null and updateErrorIcon is empty, so the clear
  * button and end icon never appear. Only the background, hint colours and bottom text reflect an
- * error.
+ * error. A host screen can read and set the toggle state, listen for changes to it, and choose to
+ * hide the toggle while the field is empty.
  */
 package com.melvovan.mobile.myaccount.mfa.view.inputview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,12 @@
 internal class InputPasswordView : BaseNativeInputView {
     private val binding: InputPasswordViewBinding
 
+    /** Receives the new state after each switch between masked and plain text. */
+    private var passwordShownListener: ((Boolean) -> Unit)? = null
+
+    /** While this is false, typing never changes the visibility of the toggle. */
+    private var hideToggleWhenEmpty = false
+
     /**
      * The layout is inflated before initHint because initHint writes into etInput and upperHint
      * through the getters. attachToRoot is true, so the layout becomes a child of this
@@ -34,6 +43,17 @@
         initHint()
         binding.etInput.addTextChangedListener(this)
         binding.etInput.onFocusChangeListener = this
+        // This watcher is separate from the base class's one, so the toggle can follow the text
+        // without touching the base typing logic.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hideToggleWhenEmpty) updateToggleVisibility()
+            }
+        })
         // A checked toggle removes the transformation to show plain text, and an unchecked toggle
         // masks the text again. The selection is read before the switch and set back afterwards,
         // with setSelection receiving the original start and then the original end, so the cursor
@@ -51,6 +71,60 @@
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("_init_\$lambda\$0", e, "MyAccount")
             }
+            // The toggle has moved even if restoring the cursor failed, so this is always reported.
+            notifyPasswordShown(isChecked)
+        }
+    }
+
+    /** Returns true while the toggle is checked, which means that the text is shown plainly. */
+    fun isPasswordShown(): Boolean {
+        return try {
+            binding.togglePassword.isChecked
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isPasswordShown", e, "MyAccount")
+            false
+        }
+    }
+
+    /**
+     * Moves the toggle, so the text, the cursor and the listener behave as they do after a tap.
+     * Do not call this from the listener, because the toggle does not report a nested change.
+     */
+    fun setPasswordShown(shown: Boolean) {
+        try {
+            binding.togglePassword.isChecked = shown
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setPasswordShown", e, "MyAccount")
+        }
+    }
+
+    /** Replaces the listener, or removes it when given null. The current state is not replayed. */
+    fun setOnPasswordShownChangeListener(listener: ((Boolean) -> Unit)?) {
+        passwordShownListener = listener
+    }
+
+    /** Hides the toggle while the field is empty. Its space is kept and its state is not reset. */
+    fun setToggleHiddenWhenEmpty(hidden: Boolean) {
+        if (hideToggleWhenEmpty == hidden) return
+        hideToggleWhenEmpty = hidden
+        updateToggleVisibility()
+    }
+
+    private fun notifyPasswordShown(shown: Boolean) {
+        try {
+            passwordShownListener?.invoke(shown)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("notifyPasswordShown", e, "MyAccount")
+        }
+    }
+
+    private fun updateToggleVisibility() {
+        try {
+            val isEmpty = binding.etInput.getText().isNullOrEmpty()
+            binding.togglePassword.visibility =
+                if (hideToggleWhenEmpty && isEmpty) View.INVISIBLE else View.VISIBLE
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateToggleVisibility", e, "MyAccount")
         }
     }
 
